The chart range labels are written out twice, once for the short list and once for the full one, and only a comment says how the two relate. The ranges should be stated once so the lists cannot drift apart. Both must keep their present contents and order.

RANGE_LABELS_SHORT and RANGE_LABELS_FULL are two separate literals that share nine strings. The only difference is the leading "1-Day" in the full list, and the comment above it promises that every range sits one index higher there. Nothing enforces that promise. If someone adds a "2-Year" label to one literal and forgets the other, the offset breaks for every later entry and the code still compiles. TimeframeFragment picks one array or the other depending on a flag, so a mismatch would probably show up as a wrong range for a tapped row.

I want one literal and one derived array. Deriving the short list from the full one is the simpler direction: it is a plain Arrays.copyOfRange from index 1 to the end, in a single expression. Going the other way means allocating a larger array, setting the first element and copying the rest, which needs a static block or a helper method. The cost is one import from java.util.

Order of declaration matters here. Static fields initialise from top to bottom, and a simple-name reference to a later field in an initialiser does not compile, so the full list has to come first. The index comment then belongs on the short list and has to read the other way round: one index lower than in the full array. Both fields stay public String arrays under the same names, and copyOfRange returns a fresh array, so the two remain distinct objects as they are now.

With the present literals, RANGE_LABELS_SHORT[0] is "5-Day" and RANGE_LABELS_SHORT[8] is "Max", matching indexes 1 and 9 of the full list. The derived array gives the same values, because copying from 1 up to a length of 10 yields nine elements. A test should pin the exact contents of both arrays, and also check that each short entry equals the full entry one index higher.

@@ -7,6 +7,8 @@
 package com.fenratia.mobile.format;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 public final class ChartConstants {
     // --- Dimensions ---
@@ -39,12 +41,19 @@
     public static final float LINE_WIDTH = 1.5F;
 
     // --- Range labels ---
-    public static final String[] RANGE_LABELS_SHORT = {"5-Day", "1-Month", "3-Month", "6-Month", "1-Year", "3-Year", "5-Year", "10-Year", "Max"};
     /**
-     * Same as RANGE_LABELS_SHORT with "1-Day" prepended, so the same range sits one index higher
-     * here than in the short array.
+     * Every range, shortest first. RANGE_LABELS_SHORT is derived from this array.
      */
-    public static final String[] RANGE_LABELS_FULL = {"1-Day", "5-Day", "1-Month", "3-Month", "6-Month", "1-Year", "3-Year", "5-Year", "10-Year", "Max"};
+    public static final String[] RANGE_LABELS_FULL = {
+            "1-Day", "5-Day", "1-Month", "3-Month", "6-Month",
+            "1-Year", "3-Year", "5-Year", "10-Year", "Max"
+    };
+    /**
+     * RANGE_LABELS_FULL without the leading "1-Day", so the same range sits one index lower
+     * here than in the full array.
+     */
+    public static final String[] RANGE_LABELS_SHORT =
+            Arrays.copyOfRange(RANGE_LABELS_FULL, 1, RANGE_LABELS_FULL.length);
 
     // --- Color palette ---
     public static final int COLOR_POSITIVE = Color.rgb(41, 116, 34);
